After the camera is opened from a locked card, the service checks the top task every second until some other app comes to the front. That polling goes on while the screen is off too, whenever the lock-screen time is above zero, so a phone left with the camera in front wakes up once a second for nothing. The check should sleep while the screen is off. It should pick up again as soon as the screen comes back on, looking straight away in case another app came to the front meanwhile. The allowed-package lookup on every tick should also be cheap.

The allowed-packages check is the one piece of this service that runs repeatedly. `applyAllowedPackages` posts `packageCheck` with a delay of `PACKAGE_CHECK_INTERVAL`, which is 1000 ms. Each run fetches the `ActivityManager`, calls `getRunningTasks(1)`, and looks the top package up in `allowedPackages`. If that package is allowed, the runnable posts itself again a second later. It stops only when a foreign package reaches the top, in which case `showLockCard` calls `clearAllowedPackages`, or when something else calls `clearAllowedPackages` directly.

Nothing in the screen receiver touches that loop except through `showLockCard`. When the screen goes off and the lock-screen time is 0, `showLockCard` runs and the loop ends as a side effect. When the lock-screen time is above zero, the SCREEN_OFF branch only records `screenOffTime`, and the check keeps rescheduling itself. Every second the CPU is awake, for the whole time the screen is dark, it queries the task list. Nobody can look at the result. The only thing that matters is what is on top when the screen comes back on.

Take a lock-screen time of five minutes. The user opens the camera from the card, which probably leads to `clearAllowedPackages`, `addAllowedPackage` with the camera's package and `applyAllowedPackages`. The screen then goes off for three minutes. Today the runnable fires up to about 180 times during those three minutes, whenever something else keeps the device awake. Each time it asks for the running tasks and scans the list. With the change, the SCREEN_OFF branch removes the pending `packageCheck`, and no run happens until SCREEN_ON. Then a single immediate run decides whether the card comes back, and the one-second rhythm resumes from there.

To resume correctly, the service has to know whether the check was in effect when the screen went off. A non-empty `allowedPackages` is not a safe signal. `addAllowedPackage` can fill the set before `applyAllowedPackages` starts anything, and the set empty or not says nothing about whether polling was requested. So I keep a private boolean, `packageCheckActive`. `applyAllowedPackages` sets it, `clearAllowedPackages` resets it, and since `showLockCard` always goes through `clearAllowedPackages`, a card showing also resets it. The SCREEN_OFF branch deliberately leaves the flag alone. Pausing is not the same as ending.

On SCREEN_ON the existing test comes first. If the screen was off for at least the lock time, `showLockCard` runs exactly as now, clears the set and drops the flag, so nothing resumes. Otherwise, if the flag is set, I remove any pending callback and post `packageCheck` with no delay. Running at once, rather than after the usual second, matters because the screen being off does not freeze the task stack. An alarm or an incoming activity can come to the front in the dark. With an immediate look, the card returns as soon as the user can see the foreign app, instead of a second later. If the camera is still on top, the runnable reschedules itself a second later, as it always has.

For SCREEN_OFF I put the `removeCallbacks` before the lock-time test. When the lock time is 0, `showLockCard` then clears everything anyway, so the extra call costs nothing. It also keeps the branch simple: the screen going off always stops the polling, and only the flag decides whether it comes back.

I considered two other routes. One is to let `packageCheck` ask the power manager whether the screen is interactive and skip the task query when it is not. That still wakes the handler every second, so it saves only part of the cost. It would also add a system service the file does not use yet. The receiver already gets both screen broadcasts, so it is the natural place to stop and restart the loop. The other route is to end the check outright at SCREEN_OFF, which would be simpler. But after a short screen-off, the user would come back to the camera with no watch on it, and leaving the camera would no longer bring the card back. That breaks the feature, so pausing is the right model.

The per-tick lookup is the smaller part. `allowedPackages` is an `ArrayList`, so `contains` compares strings one by one. Switching the private field to a `HashSet` makes the lookup a hash probe. Adding the same package twice also stops growing the collection, though `contains` answers the same either way. Iteration order is never used, since the field is only cleared, added to and queried. No caller can see the type, because all access goes through `clearAllowedPackages`, `addAllowedPackage` and `applyAllowedPackages`, whose signatures stay as they are. The imports change with the field: `ArrayList` goes, since nothing else uses it, `HashSet` and `Set` come in, and `List` stays for the running tasks.

Some edge cases. If `applyAllowedPackages` is called twice, it still removes the pending callback before posting, so there is never more than one loop, and the flag is simply set again. If `clearAllowedPackages` runs while the screen is off, because the card was brought back some other way, the flag drops and SCREEN_ON posts nothing. If the phone-state action arrives, the loop is untouched, as today. `onDestroy` already removes the callback, so the flag left behind does no harm. Two screen-off broadcasts in a row only remove a callback that is already gone.

The comments need to stay true. The javadoc on `packageCheck` should say that the check does not run while the screen is off and that screen-on resumes it at once. The javadoc on `applyAllowedPackages` should say it checks about once a second while the screen is on. The new flag gets a short comment saying why it exists. The SCREEN_OFF and SCREEN_ON branches each get a line of explanation, so that nobody later removes the immediate post as redundant.

A test should pin the new timing down. With Robolectric, apply the allowed packages, deliver SCREEN_OFF with a nonzero lock time, and advance the main looper several seconds. No task query should happen and no card should appear. Then deliver SCREEN_ON well before the lock time has passed, with a foreign package on top. The card should come back without advancing the clock by the interval. A second case should deliver SCREEN_ON with the allowed package still on top. The check should reschedule itself, and a later foreign package should trigger the card after one more interval.

The lock-time case should also be covered. Deliver SCREEN_ON after the lock time has passed: exactly one card should show, the flag should end cleared, and no delayed `packageCheck` should remain queued. Lastly, calling `clearAllowedPackages` and then cycling the screen off and on should leave the handler empty. That shows a cleared check stays cleared across a screen cycle.

@@ -24,8 +24,9 @@
 
 import com.app.free.studio.settings.LockScreenSettings;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Puts a LockscreenCard over the apps when the screen goes off (or, with a lock-screen time, when
@@ -56,7 +57,12 @@
 	private SoundPool soundPool;
 	private int soundId;
 	private Ringtone ringtone;
-	private final List<String> allowedPackages = new ArrayList<String>();
+	private final Set<String> allowedPackages = new HashSet<String>();
+	/**
+	 * Whether the allowed-packages check is in effect, so that it can be resumed when the screen
+	 * comes back on after being paused while it was off.
+	 */
+	private boolean packageCheckActive;
 
 	private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
 		@Override
@@ -64,6 +70,9 @@
 			String action = intent.getAction();
 			if (Intent.ACTION_SCREEN_OFF.equals(action)) {
 				screenOffTime = SystemClock.elapsedRealtime();
+				// Nobody can see the top task while the screen is off, so the check sleeps until
+				// it comes back on instead of polling every second.
+				handler.removeCallbacks(packageCheck);
 				if (LockScreenUtils.getLockScreenTimeMillis(KeyguardService.this) == 0) {
 					showLockCard();
 				}
@@ -72,6 +81,10 @@
 				if (lockTime > 0 && screenOffTime > 0
 						&& SystemClock.elapsedRealtime() - screenOffTime >= lockTime) {
 					showLockCard();
+				} else if (packageCheckActive) {
+					// Look right away, in case another app came to the top while it was off.
+					handler.removeCallbacks(packageCheck);
+					handler.post(packageCheck);
 				}
 			} else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
 				// LockManagerView dismisses a showing card itself when a call comes in.
@@ -83,7 +96,8 @@
 
 	/**
 	 * Brings the card back once the top task belongs to a package outside the allowed set, and
-	 * ends the check; otherwise looks again a second later.
+	 * ends the check; otherwise looks again a second later. It does not run while the screen is
+	 * off; the screen coming back on resumes it at once (see screenReceiver).
 	 */
 	private final Runnable packageCheck = new Runnable() {
 		@Override
@@ -212,6 +226,7 @@
 
 	public void clearAllowedPackages() {
 		allowedPackages.clear();
+		packageCheckActive = false;
 		handler.removeCallbacks(packageCheck);
 	}
 
@@ -220,9 +235,10 @@
 	}
 
 	/**
-	 * Starts checking the top task about once a second (see packageCheck).
+	 * Starts checking the top task about once a second while the screen is on (see packageCheck).
 	 */
 	public void applyAllowedPackages() {
+		packageCheckActive = true;
 		handler.removeCallbacks(packageCheck);
 		handler.postDelayed(packageCheck, PACKAGE_CHECK_INTERVAL);
 	}
